The news center's interval bookkeeping is written out by hand wherever it is needed. Both interval checks read a stored time and compare it inline. All three places that record a time build the current-time write themselves. The success and failure handlers each repeat the same ending: clear the loading flag and restart the request interval. Any change to how a stored time is read or written therefore has to be repeated in every copy. I want each of these rules stated once, with no change to when requests are made, when popups appear, or what is stored.

The fragment gates two things on stored times. It fetches at most once per newscenter.requestInterval, and it pops up at most once per newscenter.popupInterval. isExpired(lastTime, interval) holds the actual rule. Around it, the same handling is written out by hand at every use. requestNewsWithInterval checks !isExpired(prefs.getLong(KEY_LAST_REQUEST_TIME, 0), newscenter.requestInterval). showNewsWithInterval checks !isExpired(prefs.getLong(KEY_LAST_POPUP_TIME, 0), newscenter.popupInterval). Both look up a key with a default of 0 and pass the result straight to isExpired. The 0 default matters, because isExpired treats lastTime == 0 as "never done". If the two copies ever disagreed on that default, one interval would stop behaving like the other.

The writes follow the same pattern. onSuccess chains putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()) after putString(KEY_CONTENT, response). onFailure does the same putLong alone. showNewsWithInterval does putLong(KEY_LAST_POPUP_TIME, System.currentTimeMillis()) after showing the dialog. Each then calls commit. That gives three hand-built "store now" writes for two keys.

The two response handlers also end the same way. Each starts with mLoading = false, and each finishes by stamping KEY_LAST_REQUEST_TIME and committing. The javadoc on KEY_LAST_REQUEST_TIME says the time is "written after both success and failure". The failure handler's comment says a failure also waits a full interval. So this is a deliberate rule: any finished attempt, successful or not, frees the loading flag and restarts the request interval. Today that rule exists only as two matching fragments, and nothing keeps them matching.

I plan to name each of these rules once. First, a static isDue(prefs, key, interval) that returns isExpired(prefs.getLong(key, 0), interval). The 0 default and the lookup then live in one place, and both gates read as "is this key due". Second, a static putNow(editor, key) that puts System.currentTimeMillis() under the key and returns the editor. The caller still decides what else goes into the same write and when to commit. Third, an instance method finishRequest(editor) that sets mLoading to false, stamps KEY_LAST_REQUEST_TIME through putNow and commits. Both handlers call it. onSuccess passes prefs.edit().putString(KEY_CONTENT, response), and onFailure passes a bare prefs.edit().

putNow works on an editor, not on prefs directly, for one reason. onSuccess stores the content and the request time in a single commit, and I don't want to split that into two writes. With two commits, a crash or kill between them could leave fresh content with an old request time, or the reverse. Passing the editor keeps the one-commit shape, and the popup and failure paths simply pass a fresh editor. A helper that committed on its own would be shorter at those two sites but would force the success path apart.

I considered folding the loading-flag reset into the library's onFinish callback instead of a method of my own. The handler probably offers such a hook. But mLoading is a plain field of this fragment, and the test waits on it going false before it looks at results. I want its reset to stay where it is now relative to the commit: cleared first, then the stored time written. finishRequest keeps that order, while onFinish would tie it to the library's dispatch order. A plain method is easier to reason about.

I am keeping isExpired as it is. It is static and package-private, probably exercised directly by tests, and its javadoc ties it to ConfigStore.isExpiredConfig. isDue only wraps it, so the rule itself stays in one function with its worked comment: last 1000, now 5000 and interval 3000 give 4000 > 3000, so expired. isDue with a stored 1000 under the same clock and interval goes through exactly that comparison and returns true. The same holds for a missing key, which reads as 0 and is due under both the old and the new lines. For a stored time in the future, curTime - lastTime < 0 still makes it due.

The order of side effects stays the same where it can be observed. In onSuccess the response is still decoded and logged before the write. The write still holds both the content and the request time in one commit. The isResumed() check and the retry of showNewsWithInterval still follow the commit. The loading flag now clears just before the commit inside finishRequest instead of at the top of onSuccess. Decoding and logging run on the same callback and cannot start another request in between, so nothing can tell the difference. In onFailure the error log now precedes the flag reset, which is equally harmless. The existing comments on both handlers stay true. I only reword the success comment slightly, to say the content and the restarted interval go in one write.

For the popup, the gate becomes !isDue(prefs, KEY_LAST_POPUP_TIME, newscenter.popupInterval). The stamp becomes putNow(prefs.edit(), KEY_LAST_POPUP_TIME).commit(), still written only after dlg.show. So the comment that content decoding to null is rechecked on each start remains accurate. The stored format does not change: the same keys, long values in milliseconds, in the same preferences file.

Nothing a caller uses changes. requestNewsWithInterval and showNewsWithInterval keep their signatures. mLoading stays a protected field that the test polls. NewsDialog and its class-name tag are untouched. The activity creating the fragment and registering it under "newscenter" is unaffected. The new helpers are package-private like the existing statics, so tests can reach them if needed. None of the new names should collide with members of the anonymous response handler, since finishRequest is resolved against the enclosing fragment.

Tests should pin down the behaviour these helpers now own. isDue should return true for a missing key, for a stored time more than the interval ago, and for a stored time in the future. It should return false for one stored exactly the interval ago or less. After a successful fetch, both the content and KEY_LAST_REQUEST_TIME should be set and mLoading false. After a failed fetch, the old content should remain, the request time should be refreshed and mLoading should be false. A second requestNewsWithInterval right after either outcome should make no new request. The popup time should change only when a dialog is actually shown.

@@ -70,10 +70,26 @@
 		return curTime - lastTime < 0 || lastTime == 0 || (curTime - lastTime) > interval;
 	}
 
+	/**
+	 * Whether the time stored under key is expired for interval; a missing key reads as 0 and so
+	 * is always due.
+	 */
+	static boolean isDue(SharedPreferences prefs, String key, long interval) {
+		return isExpired(prefs.getLong(key, 0), interval);
+	}
+
+	/**
+	 * Puts the current time under key and returns the editor, so the caller can write other values
+	 * in the same commit.
+	 */
+	static SharedPreferences.Editor putNow(SharedPreferences.Editor editor, String key) {
+		return editor.putLong(key, System.currentTimeMillis());
+	}
+
 	public void requestNewsWithInterval() {
 		final String url = newscenter.url;
 		final SharedPreferences prefs = getPrefs();
-		if (url == null || mLoading || !isExpired(prefs.getLong(KEY_LAST_REQUEST_TIME, 0), newscenter.requestInterval)) {
+		if (url == null || mLoading || !isDue(prefs, KEY_LAST_REQUEST_TIME, newscenter.requestInterval)) {
 			return;
 		}
 		mLoading = true;
@@ -81,7 +97,6 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				mLoading = false;
 				String response = "";
 				try {
 					// A null body or a failed decode stores an empty string, which replaces the
@@ -91,9 +106,9 @@
 				} catch (Exception e) {
 					Log.e(LOG_TAG, e.toString());
 				}
-				// Every success overwrites the held content and restarts the request interval.
-				prefs.edit().putString(KEY_CONTENT, response)
-					.putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
+				// Every success overwrites the held content and restarts the request interval in
+				// one write.
+				finishRequest(prefs.edit().putString(KEY_CONTENT, response));
 				// Once paused the state may be saved and the dialog can't be shown; onStart shows
 				// the kept news.
 				if (isResumed()) {
@@ -103,12 +118,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mLoading = false;
 				Log.e(LOG_TAG, "failed to request:" + url);
 				// As ConfigStore does, a failure also waits a full interval; held news are kept.
-				prefs.edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
+				finishRequest(prefs.edit());
 			}
 		});
+	}
+
+	/**
+	 * Ends a request attempt, successful or not: allows the next request and restarts the request
+	 * interval, committing whatever else the editor holds in the same write.
+	 */
+	void finishRequest(SharedPreferences.Editor editor) {
+		mLoading = false;
+		putNow(editor, KEY_LAST_REQUEST_TIME).commit();
 	}
 
 	/** The held news, or null when the body is empty or not a JSON object. */
@@ -134,14 +157,14 @@
 		Map<?, ?> news = decodeNews(prefs.getString(KEY_CONTENT, ""));
 		// The popup time is written only after a dialog is shown, so content that decodes to null
 		// is checked again on each start.
-		if (news == null || !isExpired(prefs.getLong(KEY_LAST_POPUP_TIME, 0), newscenter.popupInterval)) {
+		if (news == null || !isDue(prefs, KEY_LAST_POPUP_TIME, newscenter.popupInterval)) {
 			return;
 		}
 		// Missing title, message or url keys become null strings through toStr; other JSON values
 		// become their toString text.
 		NewsDialog dlg = NewsDialog.newInstance(toStr(news.get("title")), toStr(news.get("message")), toStr(news.get("url")));
 		dlg.show(getActivity().getSupportFragmentManager(), NewsDialog.class.getName());
-		prefs.edit().putLong(KEY_LAST_POPUP_TIME, System.currentTimeMillis()).commit();
+		putNow(prefs.edit(), KEY_LAST_POPUP_TIME).commit();
 	}
 
 	static String toStr(Object o) {
